Rotating the device, or any other recreation of the class-test screen, always throws the user back to the subject list. If the analysis tab was open, the user lands on the subject list with the first tab highlighted. If a subject's test list was open, it is replaced by a fresh subject list even though back navigation still expects the test list. The screen should come back exactly as it was: the same tab highlighted, and the same fragment showing. That includes a test list opened from a subject, so back still returns to that subject list.

Right now `onCreate` ends by calling `switchTab(0)` unconditionally, and it ignores `savedInstanceState` entirely. On a first launch that is what we want. On a recreation the fragment manager has usually already restored whatever sat in `R.id.container_view` during `super.onCreate`. That can be the analysis fragment or a stacked test list. `switchTab(0)` then runs `loadClassTestResultFragment`, which removes any subject list under the "ClassSubjectListFragment" tag and replaces the container with a new one. The restored screen is thrown away.

Take the case where the user is on tab 1 and rotates. Today the analysis fragment comes back, then gets replaced by a fresh subject list. The TabLayout most likely shows tab 0, because it probably does not persist its own selection. The user sees the first tab and has lost the analysis. The test-list case is worse. `addFragment` put a back stack entry named "ClassTestListFragment", and that entry survives recreation. Yet the container now holds a new subject list placed by a non-back-stack replace. Pressing back then pops an entry whose state no longer matches what is on screen.

The activity needs to know which tab was showing. It has no such field today: only the two fragment references, and the comment says at most one is set. I will keep a position field, `mSelectedTab`, and set it inside the two real cases of `switchTab`. That way the ignored positions other than 0 and 1 never overwrite it. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back with a default of 0.

One option is to keep calling `switchTab` with the saved position instead of 0. That would fix the highlighted tab. It would still rebuild the fragment, so a stacked test list would be discarded and the back stack would stay out of step. The better split is this: if there is saved state and the container already holds a fragment, trust the fragment manager. Only fix up the activity's own references. In every other case, including a first launch and a recreation where nothing was restored, call `switchTab` with the chosen position as today.

Fixing up the references goes in a small private method. It mirrors the two load methods without committing transactions. For position 1 it clears `mClassTestListFragment` and looks up the "ClassTestAnalysisFragment" tag. Otherwise it clears `mClassTestAnalysisFragment` and looks up the "ClassSubjectListFragment" tag. That keeps the "at most one reference set" promise in the field comment true. Each lookup is guarded with `instanceof` so a missing fragment just leaves the reference null. When a test list is on top, the tagged subject list is probably still held by the fragment manager for the back stack. `onChange` already relies on that lookup, so pointing `mClassTestListFragment` at it is consistent with existing behaviour.

The tab bar must match without firing the listener. If I select the saved tab after `addOnTabSelectedListener`, `onTabSelected` would run `switchTab` and undo the restore. So the selection happens first, through `tabLayout.getTabAt(selectedTab)` and `select()`, and the listener is attached afterwards. If `getTabAt` returns null, the position falls back to 0. That covers a saved value outside the current tab count. The default selection of a TabLayout is the first tab, so nothing else needs selecting then.

To walk through values: on tab 1, rotating saves 1 and reads back 1. Tab 1 gets selected silently and the container is non-null. `restoreFragmentReferences(1)` leaves the analysis fragment in place, and `mSelectedTab` stays 1 for the next save. On tab 0 with a test list on top, 0 is saved and restored. The container holds the test list, so nothing is replaced, and back still pops to the subject list. On a cold start `savedInstanceState` is null, so the position is 0 and `switchTab(0)` runs exactly as before. Launching the activity by class with no extras therefore behaves as it does now.

Comments need touching. The startup comment "Shows tab 0 at startup without waiting for a tab event" becomes false. I will reword it for the chosen tab and add one explaining the restore branch. The class header describes tab switching but not recreation, so it gains a sentence saying the showing screen and tab bar survive a configuration change.

Some things stay as they are. Tab switches still do not use the back stack, `onItemSelected` and `addFragment` are unchanged, and the tag strings are untouched. The existing screen test opens the activity fresh, so it still gets the subject list.

A test should do three things. First, recreate the activity while on tab 1 and assert that the container still holds a `ClassTestAnalysisFragment` and the TabLayout's selected position is 1. Second, open a test list, recreate, and assert that the container holds the stacked list and the back stack entry count is still one. Third, confirm that a cold start still shows the subject list under its tag with tab 0 selected.

@@ -3,7 +3,9 @@
  * 1 the analysis. Every switch removes any earlier fragment with the same tag and puts a fresh
  * instance in, so reselecting a tab reloads it. Choosing a subject with tests replaces the
  * container with a test list on the back stack; an empty list shows an alert instead. Changing the
- * student in the base spinner refreshes whichever of the two screens is showing.
+ * student in the base spinner refreshes whichever of the two screens is showing. After a
+ * configuration change the screen that was showing, including a stacked test list, is kept and the
+ * tab bar is restored to match it.
  */
 package com.talrirex.uis.classTest;
 
@@ -31,6 +33,10 @@
      */
     private ClassTestListFragment mClassTestListFragment;
     private ClassTestAnalysisFragment mClassTestAnalysisFragment;
+    /** Saved-state key for the tab that was showing when the activity was last recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Position of the tab whose screen is in the container: 0 or 1. */
+    private int mSelectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +47,34 @@
         loadBaseSpinner();
         setTitle("Class Test");
         TabLayout tabLayout = findViewById(R.id.tab_layout);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+        } else {
+            // Selected before the listener is added, so this does not trigger a second load.
+            tab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
         setOnStudentChangeListener(this);
-        // Shows tab 0 at startup without waiting for a tab event.
-        switchTab(0);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_view);
+        if (savedInstanceState != null && current != null) {
+            // The fragment manager has already put back the screen that was showing, including a
+            // stacked test list, so only the references are restored.
+            restoreFragmentReferences(selectedTab);
+        } else {
+            // Shows the chosen tab at startup without waiting for a tab event.
+            switchTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -92,9 +122,11 @@
         // Positions other than 0 and 1 are ignored.
         switch (pos) {
             case 0:
+                mSelectedTab = 0;
                 loadClassTestResultFragment();
                 break;
             case 1:
+                mSelectedTab = 1;
                 loadClassTestAnalysisFragment();
                 break;
         }
@@ -131,6 +163,27 @@
                 .replace(R.id.container_view, classTestAnalysisFragment, "ClassTestAnalysisFragment").commit();
     }
 
+    /**
+     * Points the fragment references at the instances the fragment manager restored, instead of
+     * loading fresh ones, so a recreated activity keeps the screen that was showing.
+     */
+    private void restoreFragmentReferences(int pos) {
+        mSelectedTab = pos;
+        if (pos == 1) {
+            mClassTestListFragment = null;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("ClassTestAnalysisFragment");
+            if (fragment instanceof ClassTestAnalysisFragment) {
+                mClassTestAnalysisFragment = (ClassTestAnalysisFragment) fragment;
+            }
+        } else {
+            mClassTestAnalysisFragment = null;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("ClassSubjectListFragment");
+            if (fragment instanceof ClassTestListFragment) {
+                mClassTestListFragment = (ClassTestListFragment) fragment;
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(ArrayList<ClassTestModel> classTestList) {
         // An empty list, for example a subject with 0 tests, shows an alert and leaves the
